Paging and tapping in the gift list of a talk are unreliable. The next page loads only when the user stops scrolling with the first visible row past position 1. When a full first page fits on screen, the remaining givers can never be reached. Tapping the "load more" footer resolves a row from a negative id, which probably crashes. A page that arrives without a total turns the title into "null".

The list should fetch further pages as soon as its end comes into view, and a tap on the footer should load more. A failed page should not be requested again and again until the user scrolls or taps. Row taps should open the right profile as they do now.

The activity shows who sent gifts to a talk. It asks for one page at a time through `sendData`, which bumps `pageIndex` and fires request 5071. The answer comes back in `handleMsg`. There the page is appended with `mAdapter.addInfos`, and `mNeedGetNextPage` is set when the page holds 15 or more rows. All further paging hangs on one check in `onScrollStateChanged`. That check needs an idle scroll state, `!loading`, `mListView.getFirstVisiblePosition() > 1`, a last visible position greater than `mAdapter.getCount() - 2`, and `mNeedGetNextPage`.

The `getFirstVisiblePosition() > 1` clause is the real trouble. On a tall screen, or with short rows, all 15 rows of the first page fit at once. The user can't scroll, the first visible position stays 0, and page two is never asked for, even though `mNeedGetNextPage` is true. The footer still says more is coming. Even on a small screen the load waits until the fling stops completely, so the user stares at the footer for a moment each time.

The second problem sits in `onItemClick`. It turns the row id into a position with `Integer.parseInt(""+id)` and indexes straight into the adapter. The list has a footer added through `addFootView`, and probably a pull-to-refresh header as well. If the footer is added in the usual ListView way, its id is -1. A tap on it then calls `mAdapter.getItem(-1)`, which is very likely an index error. The footer is exactly what a user taps when the list seems stuck, so this hits the case I'm fixing.

Third, every successful page overwrites `mSendGiftTotal` with `msg.getData().getString("other_msg")`. If the server leaves that value out on some page, the getter returns null. `getString(R.string.talk_send_gift_total, null)` then formats the literal text "null" into the title. The total was shown correctly a moment earlier and is now lost.

I want the list itself to decide when to page, from what is really on screen. The natural place is `onScroll`. AbsListView calls it after every scroll and also after layout changes, such as a new page arriving or the footer changing visibility. There I can check whether the last visible position is within a small distance of the end and load the next page. `onScrollStateChanged` keeps a similar check for the idle state. That check is the explicit user gesture. Both paths use `mListView.getCount()` or the `totalItemCount` that `onScroll` reports. Both of these count header and footer rows the same way as the visible positions do, so I don't have to guess at header offsets as the old `mAdapter.getCount() - 2` comparison did.

An easy fix would be to delete the `> 1` clause and leave the rest alone. That still pages only on idle, so it doesn't solve the "everything fits" case: without a scroll there is never an idle transition. Triggering from `onScroll` covers that case. But it brings a new danger I have to deal with on purpose. After a failed page, `handleMsg` hides the footer, which changes the layout, which fires `onScroll` again. With the end still in view, that would retry at once. On a dead network that becomes an endless loop of requests and toasts. The old code had no such loop only because it never paged outside the idle state.

So I track a failure flag. The 52102 branch already decrements `pageIndex`, and it leaves `mNeedGetNextPage` as it was, so a retry asks for the same page again. I add `mLoadFailed = true` there. The automatic path from `onScroll` refuses to load while that flag is set. The user-driven paths, an idle scroll state or a footer tap, are still allowed. They clear the flag and retry. A successful page also clears it. That keeps the one retry path the old code had, a scroll after a failure, and adds no automatic retries.

I gather the decision into one place. One helper says whether a position is near the end. Another checks `!loading`, `mNeedGetNextPage` and the failure rule for a given trigger. When allowed, the loader makes the footer visible, calls `setFootLoading` and then `sendData`. Making the footer visible matters after a failure, because `handleMsg` set it to GONE. Without it a retry would run with no feedback. The `!loading` check also stops repeated `onScroll` calls from sending the same page twice while a request is out. `mNeedGetNextPage` starts false and becomes true only after a full page, so nothing fires before the first answer. I leave `sendData` itself alone, because `sendFirstData` calls it right after `super.sendFirstData()` and I don't want a new guard to interfere with the base class's first load.

For taps I use `parent.getItemAtPosition(position)`. For a list with header and footer views this goes through the wrapping adapter, which takes off the header offset and returns the data object given for header or footer views, normally null. If the result is a `TalkAwardInfo` I open the profile. The adapter is fed `List<TalkAwardInfo>` and the old code called `getUid`, `getName` and `getHead` on its items, so its items are probably exactly that type. If the tap lands on the last position, the footer, I treat it as a user request to load more. A tap on a header does nothing. The profile-opening logic moves into its own method with the same behaviour. Our own uid goes to `UserInfoSelfActivity`, and anyone else gets a `UserInfo` with uid, name and head passed as the "userInfo" extra to `UserInfoOtherActivity`.

I also give the 15 a name. `PAGE_SIZE` is the size the server returns for a full page. It decides `mNeedGetNextPage` just as `infos.size() >= 15` did. The preload distance gets its own constant of 2 rows. The footer visibility after a page comes straight from `mNeedGetNextPage`, which is the same two outcomes as the old if/else. In the 5071 branch the title update keeps the old total when the new page has none. The request parameters, the command id 5071, the URL and the extra names stay as they are. So the server and the launching fragment, which only starts this activity with its intent, see no change.

Take an example with no header, a full first page of 15 rows and the footer. `mListView.getCount()` is 16. On a tall screen every row and the footer are visible. `onScroll` reports first 0, visible 16 and total 16, so the last visible position is 15. The old code never loads here, because the first visible position is 0. The new code sees 15 ≥ 16 − 1 − 2 = 13, finds `mNeedGetNextPage` true and `loading` false, and asks for page 2. If page 2 holds 7 rows, `mNeedGetNextPage` becomes false, the footer hides, and later scroll calls do nothing.

Now a footer tap on that same screen. With the old lines, id is -1, so pos is -1 and `mAdapter.getItem(-1)` probably throws. With the new lines, `getItemAtPosition(15)` is not a `TalkAwardInfo` and 15 is the last position, so the user path runs. If a page is pending it loads. If not, nothing happens. A failure on page 3 sets `mLoadFailed`. The next layout-driven `onScroll` is then ignored, and the next idle scroll or footer tap asks for page 3 again.

A test should cover three things. A first page of exactly 15 rows that fits on screen must trigger one request for page 2 with no user action. After an error, layout callbacks alone must send no further requests, and the next idle scroll must ask for the same page index again. Taps must behave by position: a data row opens the matching profile, own uid versus other, and the footer never reaches the profile code.

@@ -26,7 +26,12 @@
 	private TalkGetGiftListAdapter mAdapter;
 	private String mTalkId;
 	private String mSendGiftTotal;
+	// number of rows the server returns for a full page
+	private static final int PAGE_SIZE = 15;
+	// how many rows before the end of the list the next page is requested
+	private static final int PRELOAD_THRESHOLD = 2;
 	private boolean mNeedGetNextPage= false;
+	private boolean mLoadFailed = false;
 	@Override
 	protected void setContView() {
 		setContentView(R.layout.activity_comm_freshlistview);
@@ -57,6 +62,29 @@
 				"http://mob3.app.example/call.do?cmd=dongtai46.getAward");
 		op.requestNewActions(5071, ps);
 	}
+
+	private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+		return totalItemCount > 0
+				&& lastVisiblePosition >= totalItemCount - 1 - PRELOAD_THRESHOLD;
+	}
+
+	private boolean canLoadNextPage(boolean userInitiated) {
+		if (loading || !mNeedGetNextPage) {
+			return false;
+		}
+		// after a failure only an explicit user action retries the page
+		return userInitiated || !mLoadFailed;
+	}
+
+	private void loadNextPage(boolean userInitiated) {
+		if (!canLoadNextPage(userInitiated)) {
+			return;
+		}
+		mLoadFailed = false;
+		mListView.setFootViewVisit(View.VISIBLE);
+		mListView.setFootLoading();
+		sendData();
+	}
 	
 	@Override
 	protected void initView() {
@@ -71,12 +99,10 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-						&& mListView.getFirstVisiblePosition() > 1
-						&& mListView.getLastVisiblePosition() > mAdapter
-								.getCount() - 2 && mNeedGetNextPage) {
-					mListView.setFootLoading();
-					sendData();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isNearEnd(mListView.getLastVisiblePosition(),
+								mListView.getCount())) {
+					loadNextPage(true);
 				}
 			}
 
@@ -84,6 +110,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				mListView.setFistitemIndex(firstVisibleItem);
+				if (visibleItemCount > 0
+						&& isNearEnd(firstVisibleItem + visibleItemCount - 1,
+								totalItemCount)) {
+					loadNextPage(false);
+				}
 			}
 		});
 
@@ -92,26 +123,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int pos = Integer.parseInt(""+id);
-				if (mAdapter.getItem(pos).getUid().equals(selfUid)) {
-					Intent it = new Intent(TalkGetGiftListActivity.this,
-							UserInfoSelfActivity.class);
-					startActivity(it);
-				} else {
-					Intent it = new Intent(TalkGetGiftListActivity.this,
-							UserInfoOtherActivity.class);
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUid(mAdapter.getItem(pos).getUid());
-					userInfo.setName(mAdapter.getItem(pos).getName());
-					userInfo.setHead(mAdapter.getItem(pos).getHead());
-					it.putExtra("userInfo", userInfo);
-					startActivity(it);
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TalkAwardInfo) {
+					openUserInfo((TalkAwardInfo) item);
+				} else if (position >= parent.getCount() - 1) {
+					// tap on the footer: load the next page
+					loadNextPage(true);
 				}
 			}
 		});
 		
 		mListView.addFootView();
 		mListView.setFootLoading();
+	}
+
+	private void openUserInfo(TalkAwardInfo info) {
+		if (info.getUid().equals(selfUid)) {
+			Intent it = new Intent(TalkGetGiftListActivity.this,
+					UserInfoSelfActivity.class);
+			startActivity(it);
+		} else {
+			Intent it = new Intent(TalkGetGiftListActivity.this,
+					UserInfoOtherActivity.class);
+			UserInfo userInfo = new UserInfo();
+			userInfo.setUid(info.getUid());
+			userInfo.setName(info.getName());
+			userInfo.setHead(info.getHead());
+			it.putExtra("userInfo", userInfo);
+			startActivity(it);
+		}
 	}
 
 	@Override
@@ -127,15 +167,14 @@
 			case 5071:
 				@SuppressWarnings("unchecked")
 				List<TalkAwardInfo> infos=(List<TalkAwardInfo>) msg.obj;
-				mSendGiftTotal = msg.getData().getString("other_msg");
+				String total = msg.getData().getString("other_msg");
+				if (total != null) {
+					mSendGiftTotal = total;
+				}
 				title_tv.setText(getString(R.string.talk_send_gift_total, mSendGiftTotal));
-				if (infos.size() >= 15) {
-					mListView.setFootViewVisit(View.VISIBLE);
-					mNeedGetNextPage = true;
-				}else{
-					mListView.setFootViewVisit(View.GONE);
-					mNeedGetNextPage = false;
-				}
+				mLoadFailed = false;
+				mNeedGetNextPage = infos.size() >= PAGE_SIZE;
+				mListView.setFootViewVisit(mNeedGetNextPage ? View.VISIBLE : View.GONE);
 				mAdapter.addInfos(infos);
 				break;
 			}
@@ -143,6 +182,7 @@
 
 		case 52102:
 			pageIndex--;
+			mLoadFailed = true;
 			showToast(msg);
 			break;
 		default:
